A ranking board gives the user no sense of what is happening. The first load shows a blank list with no spinner. Pulling to refresh hides the spinner at once, before the answer arrives. A board with no entries looks the same as one that is still loading. A failed load leaves only a brief toast over an empty screen and no obvious way to try again. The board should show it is busy until the answer comes back. It should say plainly when it is loading, empty or has failed, and it should let the user retry from the failure state.

Today the fragment sends its ranking request straight from initView. It calls mPresent.getRanking with the saved account and the status string. Nothing on screen changes while that request runs. The adapter is built with null data, so the RecyclerView stays blank, and the SwipeRefreshLayout is never told it is busy. If the board takes a second or two, the user looks at an empty area with no hint that anything is coming.

The pull-to-refresh path is worse in a quieter way. onRefresh issues the same getRanking call and then calls mSrFresh.setRefreshing(false) on the next line, and the comment there admits it. The spinner the user just pulled down vanishes as soon as the request is issued, before any answer arrives, so the gesture feels as if it did nothing. When the new rows land in ongetRankingSuccess a moment later, they replace the old ones without warning.

Failure and emptiness can't be told apart. onFail only calls showToast with the presenter's message. ongetRankingSuccess stamps positions and hands the list to setNewData. If the list is empty, or the first load fails, the screen keeps the same blank RecyclerView it showed while loading. A user cannot tell "nobody ranks here yet" from "the request broke" from "still waiting". After the toast fades, the only way back is to guess that pulling down might help.

I want one request path that owns the spinner, and a placeholder whose text follows the board's state. The loading state begins when a request is sent and ends only when the presenter answers, through either ongetRankingSuccess or onFail. Both the initial load in initView and onRefresh go through that path, so the two can't drift apart again. The getRanking call moves into a private loadRanking method. It turns the spinner on, sets the placeholder to its loading text if there are no rows yet, and then calls the presenter with exactly the arguments used today. The request itself does not change.

For the placeholder I use the adapter's own empty-view support rather than a second view toggled by hand. The adapter already comes from the BaseQuickAdapter family, and setEmptyView makes it show a given view whenever its data list is empty. That matches the moments I care about. Before the first answer the data is empty, after an empty answer it is empty again, and after a failed first load it is still empty. Adding a sibling TextView to the layout and flipping its visibility would mean changing the layout resource and tracking the visibility in three callbacks. With the adapter's empty view, the text is the only state I have to manage.

The placeholder is a plain TextView built in code: full width and height, centred, with some padding scaled by display density. That way the layout resource does not change. It needs Gravity and ViewGroup.LayoutParams, so android.view.Gravity and android.view.ViewGroup join the imports. The three texts sit in constants next to the fields: one for loading, one for an empty board and one for a failure that invites a tap or a pull. The loading text is also the view's initial text, because the adapter shows it straight away with null data.

On success the spinner stops and the placeholder switches to the empty-board text before setNewData runs. If rows arrive, the adapter hides the placeholder, so the text is never seen. If an empty list arrives, the user reads that the board has no entries instead of a loading message that never ends. The position stamping loop stays exactly as it is. A board of three entries still gets rankings 0, 1 and 2 in the order received, and setNewData still replaces rather than appends.

On failure the spinner also stops, and the toast with the presenter's message is kept. What changes depends on whether rows are already showing. If an earlier load succeeded, mAdapter.getData() is not empty and those rows stay; a failed refresh should not wipe a board the user was reading. The toast alone reports the problem there. If nothing has loaded yet, the placeholder switches to the failure text. Take a first load that fails with, say, a network message. Today that gives a toast and then a blank list. After the change it gives the same toast and a centred line saying the load failed and how to retry.

Retrying should not depend on the user knowing about the pull gesture. The placeholder gets a click listener that calls loadRanking, written as an anonymous class like the item listener already in initView. The listener checks mSrFresh.isRefreshing() first, so repeated taps during a request don't stack duplicate getRanking calls. The pull gesture needs no such check, because the SwipeRefreshLayout does not start a new pull while it is refreshing. The same listener covers the empty-board state, where a tap simply asks again, which is harmless.

One edge to keep in mind is calling setRefreshing(true) inside initView, before the layout has been measured. Recent androidx versions of SwipeRefreshLayout show the indicator correctly in that case, and even if one did not, the placeholder's loading text still tells the user something is happening. Another edge is a presenter that never answers. The spinner would then stay up, which is more honest than the current behaviour of hiding it at once, and the user can still tap the placeholder once refreshing is cleared. I am not adding a timeout; that belongs to the presenter's networking, which probably already has one.

Nothing outside the fragment needs to change. RankingFragment still builds each child through newInstance with an int, and the arguments bundle, getStatus, the account lookup and the intent extras for GamePeopleInfoActivity are untouched. The comment in onRefresh about hiding the spinner early becomes false, so it is rewritten to say the spinner stays until an answer arrives. The comment at the adapter's construction gains a sentence about the empty view. A test should check these states. The spinner is on after initView and after onRefresh. It is off after either callback. An empty success shows the empty text. A failure with no rows shows the failure text and retries on tap. A failure after a good load keeps the earlier rows.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,13 @@
     private TextView mTvName;
     private RankingChildAdapter mAdapter;
     private SwipeRefreshLayout mSrFresh;
+    // Shown by the adapter in place of rows whenever the board holds no entries; its text tells
+    // whether the board is loading, empty or failed to load.
+    private TextView mTvEmpty;
+
+    private static final String TEXT_LOADING = "載入中…";
+    private static final String TEXT_EMPTY = "暫無排行資料";
+    private static final String TEXT_FAILED = "載入失敗，點擊或下拉重試";
 
     @Override
     protected void initData() {
@@ -72,11 +81,14 @@
         mRecyclerview = view.findViewById(R.id.recyclerview);
         mSrFresh = view.findViewById(R.id.sr_fresh);
          mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-          // The adapter starts empty; rows arrive later through setNewData.
+          // The adapter starts empty; rows arrive later through setNewData. Until then, and
+          // whenever a board comes back without entries, the empty view stands in for the rows.
           mAdapter = new RankingChildAdapter(null, getStatus());
          mRecyclerview.setAdapter(mAdapter);
+        mTvEmpty = buildEmptyView();
+        mAdapter.setEmptyView(mTvEmpty);
         mSrFresh.setOnRefreshListener(this);
-        mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"), getStatus());//各種各樣排行
+        loadRanking();
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -97,29 +109,71 @@
     protected void initEvent() {
     }
 
+    /**
+     * Asks the presenter for this board and keeps the refresh spinner turning until the answer
+     * arrives through ongetRankingSuccess or onFail.
+     */
+    private void loadRanking() {
+        mSrFresh.setRefreshing(true);
+        if (mAdapter.getData().isEmpty()) {
+            mTvEmpty.setText(TEXT_LOADING);
+        }
+        mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"), getStatus());//各種各樣排行
+    }
+
+    /**
+     * Builds the placeholder shown while the board has no rows. Tapping it asks for the board
+     * again unless a request is already running.
+     */
+    private TextView buildEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText(TEXT_LOADING);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSrFresh.isRefreshing()) {
+                    loadRanking();
+                }
+            }
+        });
+        return empty;
+    }
+
 
     @Override
     public void ongetRankingSuccess(List<RankingChildBean> bean) {
+        mSrFresh.setRefreshing(false);
           // Stamps each bean with its list position starting at 0, so of three entries the first
           // gets 0 and the last gets 2; the order received is treated as the rank order.
           for (int i=0;i<bean.size();i++){
               bean.get(i).setRanking(i);
           }
         // setNewData replaces the adapter's previous rows, so a refresh does not append a second
-        // copy of the board.
+        // copy of the board. With no entries the adapter shows the empty view, which now says the
+        // board is empty rather than still loading.
+        mTvEmpty.setText(TEXT_EMPTY);
         mAdapter.setNewData(bean);
     }
 
     @Override
     public void onFail(String string) {
+        mSrFresh.setRefreshing(false);
+        // Rows from an earlier successful load stay on screen; only an empty board switches its
+        // placeholder to the failure hint so the user knows to tap or pull again.
+        if (mAdapter.getData().isEmpty()) {
+            mTvEmpty.setText(TEXT_FAILED);
+        }
         showToast(string);
     }
 
     @Override
     public void onRefresh() {
-        mPresent.getRanking(UserSaveDate.getSaveDate().getDate("account"), getStatus());//各種各樣排行
-        // The spinner is hidden as soon as the request is issued, not when the answer comes back
-        // through ongetRankingSuccess.
-        mSrFresh.setRefreshing(false);
+        // The spinner stays up until the answer comes back through ongetRankingSuccess or onFail.
+        loadRanking();
     }
 }
